When the transfer value fails to load on the "open cash register" screen, the user is stuck. The open button only shows a toast saying the value was not loaded and to try again, but nothing ever loads it again: the value is requested once, when the screen opens. The only way out is to leave the screen and come back. The label meanwhile gives no sign that loading is under way or has failed.

The screen should show while the value is loading and say when it is unavailable. Trying again, either by tapping the label or by pressing the open button, should really request the value again. Taps made while a request is already running should not start a second one.

Right now the transfer value is requested exactly once. At the end of onCreate a SimpleTask is built with the activity as callback and params[0], and "obterVlTransferencia" as params[1], and it is executed. Its reply lands in finishSimpleTask. A non-empty list puts its first element into valorTransferencia and writes "Valor Tranferência: R$…" into tvVlTransferencia. A null list, an empty list or a null first element leaves the field null and the label untouched.

The open button checks valorTransferencia right after checking that an amount was typed. While the field is null, the button shows "O valor de transferência não foi carregado. Tente novamente." and returns. The message invites the user to try again, but trying again cannot work. No code path other than onCreate starts the task, so every further tap produces the same toast. The label also stays on whatever text the layout gives it, so the screen never says that anything is loading or that anything went wrong. That gap is the whole problem: the retry the message promises does not exist.

I want the loading code in one place that both onCreate and the retry paths can use. I will pull it into a small method, carregarValorTransferencia, which creates a fresh SimpleTask each time and executes it with the same two parameters as today. The task is probably an AsyncTask-style object that cannot be executed twice, so keeping and re-running one instance is not an option; a new one per call is both safer and simpler. The method also sets the label to "Carregando valor de transferência..." so the user sees that a request is running.

To avoid stacking requests, I add a boolean field, carregandoTransferencia. The method returns early when a load is already running or when valorTransferencia is already set. Otherwise it sets the flag to true before executing. finishSimpleTask clears the flag as its first statement, whatever the list holds. That relies on SimpleTask always calling back, including with null on failure. The existing comment in finishSimpleTask already treats a null list as a case that happens, so this is probably how it behaves, but it is worth checking. If some failure path never calls back, the flag would stay true and retries would be blocked. The early return on an already loaded value also keeps the header's promise that the first ValorTransferencia received is the one kept: once the field is set, no new request is made.

I could keep the findViewById for tvVlTransferencia inside finishSimpleTask. However, the loading method now writes to the label before any reply arrives, and the label also needs a click listener. So the lookup moves into onCreate, next to the buttons, and the activity registers itself as the label's click listener. finishSimpleTask then uses the field directly. The success text stays exactly as it is today, including its spelling, because other code or tests may read it.

For the failure case, finishSimpleTask now returns right after writing the success text. It only falls through to the end when no usable value arrived. The lines there set the label to "Valor de transferência indisponível. Toque aqui para tentar novamente." This covers all three failure shapes in one place: a null list, an empty list, and a list whose first element is null. In the last case valorTransferencia is assigned null, so the later guard still holds.

In onClick, the null branch of the open button splits in two. If a load is still running, the user gets a new toast asking them to wait, and no second request starts. If no load is running, the button calls carregarValorTransferencia and then shows the same retry toast as today, with the text unchanged. The message is now truthful, because a new request really is under way. The return stays in both cases, so the dialog and the amount computation are still never reached without a loaded value. The existing check for an empty amount field still runs first, so an empty field shows the fill-in toast exactly as before.

The label gets its own branch at the end of onClick, after the btnAgoraNao branch, comparing view.getId() with tvVlTransferencia.getId(). It simply calls carregarValorTransferencia. Because of the early return in that method, tapping a label that already shows a loaded value, or one that shows the loading text, does nothing. I prefer this to a separate retry button: the layout is not part of this change, the label already sits where the value is shown, and the failure text tells the user to tap it.

I also considered retrying automatically in finishSimpleTask when the list is empty. An empty reply may well be the server's real answer, for example when nothing is configured for the partner, and an automatic loop would hammer the backend. Leaving the retry to the user keeps requests at one per deliberate action.

Take a first load that returns an empty list. Today the label keeps its layout text, and every press of the open button with, say, 50 typed shows the retry toast and nothing more, for as long as the screen is open. With the new lines, the label reads "Valor de transferência indisponível. Toque aqui para tentar novamente." Pressing the button starts a second "obterVlTransferencia" request, shows the usual toast, and switches the label to the loading text. If that second request returns a ValorTransferencia holding "20.00", the label becomes "Valor Tranferência: R$20.00". The next press with 50 typed computes valorTotal 70.0 and shows the confirmation dialog, just as a first-time success does today.

Second case: the user presses the open button twice quickly while the first request is still out. Today both presses show the retry toast and nothing else happens. With the new lines, both presses see carregandoTransferencia as true and show the wait toast. No extra task is started, and the first reply decides what the label shows.

Everything downstream of a loaded value stays as it is. The total is still the typed amount plus the parsed transfer text. The URL, its encoding and the CadastroTask call do not change. termineiOperacao still finishes with result 201 only on "OK", and btnAgoraNao still returns 200. The caller that launches this activity by intent gets the same result codes. A check that a partner-not-found reply must not produce result 201 is unaffected, since that path does not change. The file header and the comments on valorTransferencia and in finishSimpleTask need rewording so they describe the reload and the failure label instead of the old dead end.

A test should pin down three things. After an empty or null first reply, the label shows the unavailable text, and pressing the open button issues a second "obterVlTransferencia" request. While a request is pending, further presses and label taps issue none. After a successful reply, tapping the label issues none, and the confirmation still uses the loaded value in the total. It is also worth asserting that the success label text stays byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open the cash register by entering an opening amount. onCreate sets up the
- * currency mask and the two buttons, then starts a SimpleTask with the key "obterVlTransferencia".
- * finishSimpleTask keeps the first ValorTransferencia it receives and shows it. Confirming the
+ * currency mask, the two buttons and the transfer label, then loads the transfer value through
+ * carregarValorTransferencia, which starts a SimpleTask with the key "obterVlTransferencia".
+ * finishSimpleTask keeps the first ValorTransferencia it receives and shows it; when the load
+ * fails the label says so, and tapping the label or the open button starts a new load. Confirming the
  * dialog adds the typed amount to that transfer value and sends the total through CadastroTask,
  * whose reply arrives in termineiOperacao. The activity ends with result 201 after an "OK" reply,
  * or with 200 when the user declines, so the caller can tell the two apart.
@@ -50,9 +52,16 @@
 	TextView tvVlTransferencia;
 	/**
 	 * Stays null until finishSimpleTask receives a non-empty list, and onClick refuses to open the
-	 * register while it is null.
+	 * register while it is null. Each refused attempt starts a new load, so the value can still
+	 * arrive after a failed first try.
 	 */
 	ValorTransferencia valorTransferencia;
+
+	/**
+	 * True from the moment a SimpleTask for the transfer value is started until finishSimpleTask
+	 * receives its reply, so that repeated taps do not start several loads at once.
+	 */
+	boolean carregandoTransferencia = false;
 
 	/**
 	 * Self reference used inside the anonymous dialog listener, where this would refer to the
@@ -82,8 +91,26 @@
 		btnAgoraNao = (Button)this.findViewById(R.id.btnAgoraNao);
 		btnAgoraNao.setOnClickListener(this);
 
-		// The activity is both the task's callback and params[0], with the action key in
-		// params[1]; the loaded list is handled in finishSimpleTask.
+		// Tapping the transfer label reloads the value when it is missing.
+		tvVlTransferencia = (TextView)this.findViewById(R.id.tvVlTransferencia);
+		tvVlTransferencia.setOnClickListener(this);
+
+		carregarValorTransferencia();
+	}
+
+	/**
+	 * Starts a new SimpleTask for the transfer value unless one is already running or the value
+	 * is already loaded. A fresh task is created on every call because an executed task is not
+	 * started again. The activity is both the task's callback and params[0], with the action key
+	 * in params[1]; the loaded list is handled in finishSimpleTask.
+	 */
+	void carregarValorTransferencia() {
+		if (carregandoTransferencia || valorTransferencia != null) {
+			return;
+		}
+		carregandoTransferencia = true;
+		tvVlTransferencia.setText("Carregando valor de transferência...");
+
 		SimpleTask task = new SimpleTask(this);
 		Object[] params = new Object[2];
 		params[0] = act;
@@ -116,7 +143,13 @@
 			if (txtAbreCaixaValor.getEditableText().toString().length() != 0) {
 				
 				if (valorTransferencia == null) {
-					Alerta.getInstance().disparaToast(this, "O valor de transferência não foi carregado. Tente novamente.");
+					if (carregandoTransferencia) {
+						Alerta.getInstance().disparaToast(this, "O valor de transferência ainda está sendo carregado. Aguarde.");
+					} else {
+						// Start a new load so that the next tap can succeed.
+						carregarValorTransferencia();
+						Alerta.getInstance().disparaToast(this, "O valor de transferência não foi carregado. Tente novamente.");
+					}
 					return;
 				}
 				
@@ -185,6 +218,10 @@
 			this.setResult(NAO_QUERO_ABRIR_CAIXA_AGORA, intent);
 			finish();
 		}
+		else if (view.getId() == tvVlTransferencia.getId()) {
+			// Only reloads while the value is missing; a loaded value is kept.
+			carregarValorTransferencia();
+		}
 	}
 
 	@Override
@@ -204,20 +241,22 @@
 
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista) {
-		// A null or empty list leaves valorTransferencia null, so the open button keeps showing
-		// the retry toast.
+		carregandoTransferencia = false;
+		// A null or empty list leaves valorTransferencia null; the label then invites a retry, and
+		// the open button starts a new load along with its retry toast.
 		if (lista != null) {
 			if (lista.size() > 0) {
 				valorTransferencia = (ValorTransferencia)lista.get(0);
 
 				if (valorTransferencia != null) {
-					tvVlTransferencia = (TextView)this.findViewById(R.id.tvVlTransferencia);
 					tvVlTransferencia.setText(
 							"Valor Tranferência: R$" + valorTransferencia.getValorTransferencia()
 							);
+					return;
 				}
 			}
 		}
+		tvVlTransferencia.setText("Valor de transferência indisponível. Toque aqui para tentar novamente.");
 	}
 
 }
